When a list screen has no data, the list is hidden and only the empty view is left, so the user has nothing to pull down. The only way to try again is to leave the screen and come back. Tapping the empty view should refresh the data just as a pull-down does. While that refresh runs, the empty text should say that loading is under way and further taps should start nothing. When it finishes, the screen's own empty text should return. Screens that have pull-to-refresh switched off through setHide should not react to the tap.

The trouble starts in showEmptyView. With isshow true it makes emptyLayout visible and sets pullListView to GONE. The list and its pull header are the same widget, so hiding one hides the other. The gesture that would fetch the data again disappears exactly when the user most wants it.

Nothing on the empty side makes up for that. In the common_list branch the code binds emptyLayout, emptyImage and emptyTextView and attaches no listener to any of them. A screen could add its own, and some may, but the base class gives no way to retry. CollectActivity, for one, calls showEmptyView(true), so this is a state that users do reach.

I could keep the list visible under the empty view so that the pull still works. That would break the rule that the two are shown alternately, and it depends on how the layout stacks them and on how the pull widget treats an empty adapter, neither of which I want to rely on. A tap on emptyLayout needs only what is already bound.

The next question is what the tap should run. Every subclass already has to implement pullDownRefresh, and that hook means a reload from the top. Calling it directly means no subclass has to change. A new overridable hook would give the subclasses one more thing to know about, and its default would be the same call. I also keep all the new members private, so they cannot clash with a method that one of the many subclasses already declares.

A pull shows its progress in the header, but the header is gone here, so the tap needs feedback of its own. I use emptyTextView: its text is saved, replaced by a loading message, and put back when the refresh ends. The message is a constant in the class, because a string resource would mean touching a file outside this one. Moving it to resources later is easy.

The end of the refresh needs a reliable signal, and setList is the natural one, since it already completes both pull directions. RefreshCacheManager also calls setList on these activities, probably when a request is over, so that path is covered without extra work. I add finishEmptyReload there. showEmptyView is the second signal: whichever value it gets, the screen has decided what to display, so a reload started from the empty view is over.

The order inside the tap handler matters. A subclass may answer from a cache and call setList before pullDownRefresh returns. If I set emptyReloading after the hook, that early finish would be missed and the view would be stuck on the loading text. So the flag and the text are both set first, and the hook is the last call in reloadFromEmpty.

Restoring the text needs some care, because emptyTextView is protected and subclasses probably write their own wording into it. Suppose a screen sets a new message when the answer arrives and then calls setList. A blind restore would overwrite the new message with the old one. So finishEmptyReload puts the saved text back only if the view still shows the loading message. TextUtils.equals compares the characters, which suits a getText result that need not be a String.

Take a screen whose empty text is 暂无数据. Today a tap on it does nothing: the text stays and pullDownRefresh is not called. With the new lines, the first tap changes the text to 正在重新加载... and calls pullDownRefresh once. A second tap before the answer finds emptyReloading true and returns. If the answer is empty again and the screen calls showEmptyView(true), the text goes back to 暂无数据 and the next tap works again.

Now take the same screen, but with a subclass that sets 网络异常 on emptyTextView before it calls setList. finishEmptyReload clears the flag, sees that the text is no longer the loading message, and leaves 网络异常 alone. If data arrives instead and the screen calls showEmptyView(false), the saved text is restored while the empty view is being hidden, so a later empty result does not open with a stale loading message.

Screens that call setHide need separate treatment. BrokerSelectActivity does so, and its pullDownRefresh is probably empty or not meant to run. setHide turns pull refresh off on the widget, so I record that in pullDownEnabled and the tap handler returns early. I use a flag rather than making emptyLayout unclickable, because a subclass may have put its own listener on that layout and should keep it. A screen that turns the pull off directly on pullListView bypasses the flag, and whether any does so still has to be checked.

Other effects on existing screens are small. Layouts other than common_list never bind emptyLayout, so the listener is never attached and emptyReloading stays false, which makes the call in setList return at once. A subclass listener set on emptyLayout after the base onCreate replaces mine. A child view with its own click listener still handles its own taps. I rely on emptytext being present in common_list, which is probably so given that the field is bound there for subclasses to use.

One limit remains. If a screen never calls setList or showEmptyView after a failed request, the loading text stays and taps are ignored. An ordinary pull on that screen probably has the same fault, with a header that never retracts, so I would not add a timeout here. I also leave the idle wording without a hint that it can be tapped, because each screen may set its own sentence and adding to it could read badly.

A test should use a small subclass on common_list that counts pullDownRefresh calls. It should pin down one call for two quick taps, the text during and after the reload, a hook that calls setList synchronously, and a message set by the subclass surviving the finish. It should also check that after setHide a tap makes no call and leaves the text unchanged, and that setList on another layout still runs without an empty view.

@@ -1,13 +1,15 @@
 /*
  * Base for list screens: it styles a pull-to-refresh list and forwards pull-down, pull-up and item
- * taps to three abstract hooks. Its helpers finish a refresh and turn scroll loading on or off,
- * and an empty-data view is bound only for the common list layout.
+ * taps to three abstract hooks. Its helpers finish a refresh and turn scroll loading on or off.
+ * An empty-data view is bound only for the common list layout; tapping it runs the pull-down hook,
+ * because the list and its pull header are hidden while it is shown.
  */
 package com.talrevel.stock.activity.basic;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
 	 * R.layout.common_list binds the empty view.
 	 */
 	protected int layoutId;	//布局id
+
+	/** Shown in the empty view while a reload started from it is running. */
+	private static final String EMPTY_RELOADING_TEXT = "正在重新加载...";
+	/** False once setHide has switched the pull-down off; the empty view then ignores taps. */
+	private boolean pullDownEnabled = true;
+	/** True from a tap on the empty view until setList or showEmptyView is called. */
+	private boolean emptyReloading = false;
+	/** The screen's own empty text, kept while the reloading text replaces it. */
+	private CharSequence savedEmptyText;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -81,6 +92,8 @@
 			emptyLayout = (RelativeLayout) findViewById(R.id.emptyDataLayout);
 			emptyImage = (ImageView) findViewById(com.tordevik.trade.R.id.emptyDataImg);
 			emptyTextView = (TextView) findViewById(R.id.emptytext);
+			// The list cannot be pulled while it is hidden, so a tap here refreshes instead.
+			emptyLayout.setOnClickListener(emptyClickListener);
 		}
 	}
 
@@ -94,6 +107,9 @@
 		if(emptyLayout == null){
 			return;
 		}
+		// Either way the screen has decided what to display, so a reload started from the empty
+		// view is over.
+		finishEmptyReload();
 		if(isshow){
 			emptyLayout.setVisibility(View.VISIBLE);
 			pullListView.setVisibility(View.GONE);
@@ -109,14 +125,20 @@
 		pullListView.setScrollLoadEnabled(false);
 	}
 
+	/**
+	 * Switches the pull-down off, and with it the reload by tapping the empty view.
+	 */
 	protected void setHide() {
+		pullDownEnabled = false;
 		pullListView.setPullRefreshEnabled(false);
 	}
 
 	/**
-	 * Completes both pull directions and stamps the current time as the last-updated label.
+	 * Completes both pull directions and a reload started from the empty view, and stamps the
+	 * current time as the last-updated label.
 	 */
 	public void setList() {
+		finishEmptyReload();
 		pullListView.onPullDownRefreshComplete();
 		pullListView.onPullUpRefreshComplete();
 		pullListView.setLastUpdatedLabel(StringUtils2.getCurrentTimeString());
@@ -137,6 +159,49 @@
 		}
 	};
 
+	private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadFromEmpty();
+		}
+	};
+
+	/**
+	 * Runs the pull-down hook for a tap on the empty view and shows the reloading text meanwhile.
+	 */
+	private void reloadFromEmpty() {
+		// No reload where the pull-down is off, and no second one while the first is running.
+		if(!pullDownEnabled || emptyReloading){
+			return;
+		}
+		// The state is set before the hook is called, since the hook may finish the refresh
+		// before it returns.
+		emptyReloading = true;
+		savedEmptyText = emptyTextView.getText();
+		emptyTextView.setText(EMPTY_RELOADING_TEXT);
+		pullDownRefresh();
+	}
+
+	/**
+	 * Ends a reload started from the empty view; does nothing when none is running.
+	 */
+	private void finishEmptyReload() {
+		if(!emptyReloading){
+			return;
+		}
+		emptyReloading = false;
+		// A text that the screen has set in the meantime is newer than the saved one and stays.
+		if(TextUtils.equals(emptyTextView.getText(), EMPTY_RELOADING_TEXT)){
+			emptyTextView.setText(savedEmptyText);
+		}
+		savedEmptyText = null;
+	}
+
+	/**
+	 * Reloads the data from the top. Called for a pull-down and for a tap on the empty view; the
+	 * screen must call setList when the refresh is over, whether it succeeded or not.
+	 */
 	protected abstract void pullDownRefresh();
 
 	protected abstract void pullUpRefresh();
